The status enumeration exists partly so its values can be shown in a Nucleus form, but it gives no way to list them. A form, admin page or script that wants to offer a choice of statuses, or check that a typed name is valid, has to hard-code "unknown", "running", "canceling" and the rest, and goes stale when a status is added. The class should expose the complete set of statuses and their names, in a stable order, without letting callers alter that set. Existing lookups and comparisons must behave exactly as they do now.

Right now the class declares five constants: UNKNOWN, RUNNING, CANCELING, COMMITTING and STARTING. Each is built through a private constructor from a name and an ordinal, -1 for UNKNOWN and 0 to 3 for the others. The only ways to get an instance back are to name the constant directly, to call getEnumFromString with a name, or to call getEnumFromInt with an ordinal. Both lookups go through UNKNOWN.lookup. Nothing answers the question "which statuses exist?"

The class comment says the enum lets values be mapped to strings for display in a Nucleus form. A form that shows a status as a selectable value needs the list of legal names, and the class cannot supply it. Today a caller has to write its own array of the five names, or loop over ordinals -1 to 3 and call getEnumFromInt. Both copy knowledge that belongs here, and both break silently if a sixth status is added. The loaders, the admin servlet and the threading jobs all compare against the constants by identity or equals. That is fine for them, but anything that presents or validates statuses is left to guess.

I want two static accessors. One returns every status instance. The other returns every status name, in the same order, so that each name round-trips through getEnumFromString. The order should be ascending integer value, starting at UNKNOWN. That is also the declaration order, so the list reads the way the file does.

I collect the instances inside the private constructor. Since the constructor is private, the five static constants are the only instances that can ever exist. If every construction appends this and pName to two static lists, the lists are complete by definition, and a future constant joins them with no extra step. A hand-written literal array of the constants would work too, but it is one more place to update and one more place to forget. Walking the ordinals through getEnumFromInt would hard-code the range -1 to 3, with the same problem. The base class probably keeps some registry of its own to serve lookup, but I don't want to rely on any of its members beyond the ones this file already calls. Recording the name alongside the instance also avoids needing a name getter from the base class.

The one real trap is static initialisation order. Java runs static initialisers in textual order. If the two lists were declared below the constants, the constructor for UNKNOWN would run while the list fields were still null. The resulting NullPointerException would surface as an ExceptionInInitializerError the first time anything touched the class, which would break every caller. So the list fields have to sit above UNKNOWN, with a comment saying why, so nobody tidies them downward later. With them there, construction runs UNKNOWN, RUNNING, CANCELING, COMMITTING, STARTING in that order. The lists come out ordered by ordinal -1, 0, 1, 2, 3, which matches what getIntValue reports.

I use generic lists, List<ContextStatusEnum> and List<String>, backed by ArrayList. That needs imports of ArrayList, Collections and List from java.util, next to the existing java.beans import. The file otherwise uses the raw Class type in the editors. Generic collections cost nothing here and let callers avoid casts, so I'll type them.

Callers must not be able to change the set. getAllStatuses returns Collections.unmodifiableList over the backing list. A caller that tries add or remove gets UnsupportedOperationException, and the real list stays intact. The backing list is only written during class initialisation, so an unmodifiable view with no copy is safe. The class initialisation lock guarantees that any thread calling a static method sees the fully built list. getStatusNames returns a String array, because that is what a form or drop-down usually wants. Arrays can't be made read-only, so each call returns a fresh array from toArray, and changing it affects only that caller's copy.

Some examples. Today there is simply no call that yields the names. With the new accessors, getStatusNames returns "unknown", "running", "canceling", "committing", "starting", in that order. getAllStatuses returns UNKNOWN, RUNNING, CANCELING, COMMITTING, STARTING, so getAllStatuses().get(2) is CANCELING, whose getIntValue is 1. Feeding the fourth name, "committing", into getEnumFromString gives COMMITTING, the fourth element of the other list. That is the round-trip the documentation promises.

Existing behaviour is untouched. The constants keep their names and ordinals and are built in the same order. The property editor registration in the static block still runs after them. getEnumFromString still returns null for a null argument and otherwise whatever UNKNOWN.lookup gives. getEnumFromInt still delegates to lookup. The constructor still calls super with the same arguments first; it only gains the two appends after that. Identity comparisons like ContextStatusEnum.CANCELING != context.getStatus() still compare the same singletons, because no new instances are created.

Comments need care as well. The class javadoc should point at the two new accessors and explain their use, since that ties back to the form-display reason it already gives. The constructor comment says the five constants are the only instances and that their names and ordinals are lookup keys. It should now also say the constructor records each instance and name, in declaration order. The getEnumFromString javadoc should say that the accepted names are exactly those from getStatusNames, which tells a form author where valid input comes from.

I considered adding a variant of getEnumFromString that falls back to a default for unknown names, or a case-insensitive lookup. Neither is what's missing. The gap is discoverability of the set itself, and once callers can list the names they can validate or present them however they like. I'm also not adding a count accessor, since the list's size already gives it.

A test should pin down several things. getAllStatuses has five elements, in the order above. Their getIntValue results run -1, 0, 1, 2, 3. For every index i, getEnumFromString(getStatusNames()[i]) is the same instance as getAllStatuses().get(i). Calling add on the returned list throws UnsupportedOperationException. Overwriting an element of one getStatusNames array leaves the next call's array unchanged. A last check that getEnumFromInt(0) is still RUNNING and getEnumFromString(null) is still null guards against the constructor change disturbing the existing lookups.

@@ -4,6 +4,9 @@
 import atg.core.util.Enum;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is an enumeration used in {@linkplain ContextStatus}.  It exists for two reasons:
@@ -17,12 +20,30 @@
  * <pre><code>
  *   ContextStatusEnum status = context.getStatus();
  * </code></pre>
+ * <p>
+ * The complete set of statuses, and their display names, can be listed with
+ * {@link #getAllStatuses()} and {@link #getStatusNames()}, for example to fill a choice list in a
+ * Nucleus form without repeating the constants by hand.
  */
 
 public class ContextStatusEnum extends Enum {
 
   public static String CLASS_VERSION =
         "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/repository/search/indexing/ContextStatusEnum.java#3 $$Change: 1174377 $";
+  /**
+   * Every status instance, in the order it was constructed.  The constants below are declared in
+   * ascending order of their integer value, so this list is also ordered by integer value.
+   * <p>
+   * This field must stay above the constants: static initializers run in textual order, and the
+   * constructor appends to it.
+   */
+  private static final List<ContextStatusEnum> sAllStatuses = new ArrayList<ContextStatusEnum>();
+  /**
+   * The name of every status instance, parallel to {@link #sAllStatuses}.  Must also stay above
+   * the constants.
+   */
+  private static final List<String> sStatusNames = new ArrayList<String>();
+////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * A status used when there is no more specific status value found.
    */
@@ -64,6 +85,10 @@
     // The constructor is private, so the five constants above are the only instances. Their names
     // and ordinals are the keys used by getEnumFromString and getEnumFromInt.
     super (pName, pOrdinal);
+    // Record each instance and its name in declaration order, so getAllStatuses and
+    // getStatusNames always list every constant without a separate hand-kept table.
+    sAllStatuses.add( this );
+    sStatusNames.add( pName );
   }
 ////////////////////////////////////////////////////////////////////////////////////////////////
 /**
@@ -115,6 +140,7 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
  /**
    * Retrieves an enumeration with the given string name.
+   * The accepted names are exactly those returned by {@link #getStatusNames()}.
    * <p>
    * @return the local enumeration, or null if no such enumeration exists.
    */
@@ -138,5 +164,26 @@
     // getIntValue() returns the same numbers, so the two round-trip.
     return (ContextStatusEnum) UNKNOWN.lookup( pOrdinal );
   }
+  /**
+   * Retrieves every status value, in ascending order of integer value, starting with
+   * {@link #UNKNOWN}.
+   * <p>
+   * @return an unmodifiable list of all statuses.
+   */
+  public static List<ContextStatusEnum> getAllStatuses()
+  {
+    // The backing list is only written while the class initializes, so a read-only view is safe.
+    return Collections.unmodifiableList( sAllStatuses );
+  }
+  /**
+   * Retrieves the names of every status value, in the same order as {@link #getAllStatuses()}.
+   * Each name can be passed to {@link #getEnumFromString(String)} to get its status back.
+   * <p>
+   * @return a new array of status names; changes to it do not affect this class.
+   */
+  public static String[] getStatusNames()
+  {
+    return sStatusNames.toArray( new String[ sStatusNames.size() ] );
+  }
 //////////////////////////////////////////////////////////////////////////
 }
